The launch and device-info tests are hard to read and say little when they fail. Log checks are bare boolean assertions, so a failure reports only that something was false, not which line was expected or what was logged. One test saves and restores the JVM time zone and locale by hand in a try/finally, which indents the whole body. It also builds its locale with a constructor that newer Java versions deprecate. The offset test uses raw millisecond numbers that need a comment to decode. I want clearer, current idioms here, with every check kept at least as strict.

The first test confirms that launch loads three ad units and opens the mediation debugger. Each check takes the list from `logs(...)`, calls `contains` on it and hands the result to `assertTrue`. That works, but when a line is missing, JUnit reports only a bare AssertionError. Nobody can tell which unit was not loaded, or what the SDK did log. The loop over an inline `new String[]{...}` makes this worse. The failing unit is a loop variable, so it never reaches the failure message.

The same weakness shows up in the `uniqueId: ` check. It streams the log, runs `anyMatch` with a `startsWith` lambda and passes the boolean to `assertTrue`. That says "some line starts with this prefix" in three layers of plumbing. A failure still shows nothing about the log contents.

Hamcrest expresses both checks directly, and it already comes in with JUnit 4. `assertThat(logs("AppLovinSdk"), hasItem("loadAd: example-banner-unit"))` describes the expectation as data. If it fails, the message names the item that was expected and prints the whole collection. `hasItem(startsWith("uniqueId: "))` replaces the stream and lambda in the same way. I import `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because the JUnit one is deprecated in 4.13 in favour of the Hamcrest one. I take `hasItem` and `startsWith` from `CoreMatchers`, which hamcrest-core provides alongside JUnit 4. With these, `assertTrue` has no uses left, so its import goes.

I write the three unit checks out as separate lines instead of keeping the loop. Three near-identical lines read more plainly than a loop over a throwaway array, and each one carries its expected string literally. The strictness does not change. `hasItem` with a plain value uses equality, as `List.contains` does, so `"loadAd: example-banner-unit"` must still appear as a whole log line. A line such as `"loadAd: example-banner-unit-2"` fails under both the old and the new check. The prefix check stays a prefix check. A log line `"uniqueId: 42"` passes both versions, and a line `"id: uniqueId: 42"` fails both.

The device-info test changes the JVM-wide default time zone and locale. It saves the old values in locals and restores them in a `finally` so that later tests do not inherit Vietnamese settings. That is correct, but it is the hand-rolled form of fixture setup. The whole body sits one level deeper than it needs to, and any future test that touches these defaults would have to repeat the pattern. I move the save into `setUp`, next to `AppState.reset()`, and add an `@After` method that sets both defaults back. JUnit runs `@After` methods whether the test passes or fails, which is exactly the guarantee the `finally` gave. The test body can then sit flat, and a short comment tells the reader where the restore happens.

Saving in `@Before` means every test captures and restores the defaults, including tests that never change them. That costs nothing, because restoring a value that did not change is a no-op. The setUp comment currently talks only about logs and state, so I extend it to explain why the defaults are captured there. The capture happens inside the Robolectric sandbox, as the old locals did, so the restore target is the same value as before.

`new Locale("vi", "VN")` is the constructor form that Java 19 deprecates. `Locale.forLanguageTag("vi-VN")` has existed since Java 7 and gives the same locale: language `vi`, country `VN`. The three assertions that follow still see `"vi"`, `"VN"` and `"vi_VN"`, so nothing they check depends on which construction was used. The time zone line, the vibrator pattern and the repeat-index checks stay as they are, only dedented. The comment about the fixed +7 hour offset still applies, so I keep it.

The offset test passes `-16200000` and `20700000` and needs a comment to explain that these mean -4.5 hours and 5.75 hours. Writing them as `-(4 * 60 + 30) * 60 * 1000` and `(5 * 60 + 45) * 60 * 1000` makes the hours and minutes visible right next to the expected `-04:30` and `0545`. The arithmetic checks out. 270 minutes times 60000 is 16200000, and 345 minutes times 60000 is 20700000, so the values passed do not change. Both expressions are int arithmetic, like the original literals, so the call resolves to the same overload of `createGmtOffsetString`. The zero case needs no change.

I considered `TimeUnit.MINUTES.toMillis`, but it returns a long. Passing it where an int literal went today would need a cast or could pick a different parameter type, and that is clumsier than the plain product. I keep the comment but shorten it. It now only has to say that the offsets are milliseconds and what the two flags do, since the numbers spell out their own hours and minutes.

No check is removed or loosened. The launch test still requires all three `loadAd` lines, the debugger line, a GONE banner and a `uniqueId` line. The device-info test still checks language, country, the combined tag, the version name, the GMT string and the vibrator's pattern and repeat. The offset test still compares the same three strings. What changes is how the checks read and what a failure prints.

@@ -1,8 +1,10 @@
 package sdk;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.AppState.logs;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private TimeZone defaultTimeZone;
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so that logs or state left by an earlier test cannot satisfy this
-        // test's assertions.
+        // test's assertions. The JVM-wide time zone and locale are saved so that a test may change
+        // them freely; tearDown puts them back whether the test passes or fails.
+        defaultTimeZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultTimeZone);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -35,55 +50,47 @@
         SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
         AppState.idle();
 
-        for (String unit : new String[]{"example-banner-unit", "example-interstitial-unit", "example-rewarded-unit"}) {
-            assertTrue(logs("AppLovinSdk").contains("loadAd: " + unit));
-        }
-        assertTrue(logs("AppLovinSdk").contains("showMediationDebugger"));
+        assertThat(logs("AppLovinSdk"), hasItem("loadAd: example-banner-unit"));
+        assertThat(logs("AppLovinSdk"), hasItem("loadAd: example-interstitial-unit"));
+        assertThat(logs("AppLovinSdk"), hasItem("loadAd: example-rewarded-unit"));
+        assertThat(logs("AppLovinSdk"), hasItem("showMediationDebugger"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken to be the last child added to the content view. Right after launch,
         // before any show call, it is expected to be GONE.
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.GONE, banner.getVisibility());
-        assertTrue(logs("AdManagerSdkActivity").stream().anyMatch(line -> line.startsWith("uniqueId: ")));
+        assertThat(logs("AdManagerSdkActivity"), hasItem(startsWith("uniqueId: ")));
     }
 
     @Test
     public void deviceInfoComesFromLocaleManifestAndTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // This zone has a fixed +7 hour offset with no daylight saving, so the expected
-            // GMT+07:00 holds all year.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-            Locale.setDefault(new Locale("vi", "VN"));
-            SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        // This zone has a fixed +7 hour offset with no daylight saving, so the expected
+        // GMT+07:00 holds all year. Both defaults are restored in tearDown.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        Locale.setDefault(Locale.forLanguageTag("vi-VN"));
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
 
-            assertEquals("vi", activity.getLanguage());
-            assertEquals("VN", activity.getCountry());
-            assertEquals("vi_VN", activity.getLanguageAndCountry());
-            assertEquals("1.0.0", activity.getVersionName());
-            assertEquals("GMT+07:00", SdkActivity.getCurrentTimeZone());
+        assertEquals("vi", activity.getLanguage());
+        assertEquals("VN", activity.getCountry());
+        assertEquals("vi_VN", activity.getLanguageAndCountry());
+        assertEquals("1.0.0", activity.getVersionName());
+        assertEquals("GMT+07:00", SdkActivity.getCurrentTimeZone());
 
-            long[] pattern = {0, 200, 100, 300};
-            // Repeat index 1 means the pattern, once played, loops from its second entry. The
-            // shadow records the pattern and index exactly as passed.
-            activity.startVibrator(pattern, 1);
-            ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-            assertArrayEquals(pattern, vibrator.getPattern());
-            assertEquals(1, vibrator.getRepeat());
-        } finally {
-            TimeZone.setDefault(timeZone);
-            Locale.setDefault(locale);
-        }
+        long[] pattern = {0, 200, 100, 300};
+        // Repeat index 1 means the pattern, once played, loops from its second entry. The
+        // shadow records the pattern and index exactly as passed.
+        activity.startVibrator(pattern, 1);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
     }
 
     @Test
     public void gmtOffsetStringRules() {
-        // Offsets are in milliseconds. -16200000 is -4.5 h, giving -04:30. 20700000 is 5.75 h, or
-        // 5 h 45 min, written 0545 when the second flag is false. The first flag adds the GMT
-        // prefix.
-        assertEquals("GMT-04:30", SdkActivity.createGmtOffsetString(true, true, -16200000));
-        assertEquals("GMT+0545", SdkActivity.createGmtOffsetString(true, false, 20700000));
+        // Offsets are in milliseconds, written here as hours and minutes. 5 h 45 min is written
+        // 0545 when the second flag is false. The first flag adds the GMT prefix.
+        assertEquals("GMT-04:30", SdkActivity.createGmtOffsetString(true, true, -(4 * 60 + 30) * 60 * 1000));
+        assertEquals("GMT+0545", SdkActivity.createGmtOffsetString(true, false, (5 * 60 + 45) * 60 * 1000));
         assertEquals("+00:00", SdkActivity.createGmtOffsetString(false, true, 0));
     }
 }
